The interactive map image test only looks at the last request the image host got for each picture, and it only opens the trusted host's map first. An earlier request with the wrong Authorization header would go unnoticed, and so would a header that depends on which map was opened before. Please have every image request judged by the host name it was really sent to, its Authorization header and its complete User-Agent. Also cover opening the maps the other way round and coming back to one already opened. All present expectations must keep holding.

The test's image host answers any path with a picture and notes what the app sent. The note is one string per path, the authorization part and the User-Agent joined by a bar, and it goes into the map with a plain put. The comment beside it says outright that a later request for the same path overwrites the entry. The test then reads that string once per picture, after both screens are up, so it judges only the last request for each path.

That is weaker than what the test promises. Its description says the image under the trusted domain is asked for with the event's header and the one under the other host name without it. A view may well ask for a picture more than once, for instance when a screen is laid out again or a load is repeated. If the first of two requests is wrong and the second is right, the map holds only the right one.

Take the roof image as an example. Suppose the app asks for /roof.png twice, first with Authorization X and then with none, and its User-Agent is Agent both times. Under the present lines the entry is first "auth=X|Agent" and then "-|Agent"; the split gives "-" in roof[0], and the assertion passes. With a list per path, the first element has auth "auth=X" and the second has "-". The loop compares each with the expected "-" and fails on the first, with the path as the message.

The joined string has a second flaw. A User-Agent is free text, and the split cuts at every bar. For an agent of "App/1|tablet" the present code compares only "App/1" between the two pictures, so a difference after the bar is lost. Keeping the agent in a field of its own makes the whole value count, and no separator has to be chosen that no header may contain.

So I want a small value class for one request, with the host as sent, the authorization and the agent. I keep the existing notation for the authorization, "auth=" plus the value or "-" when the header is absent. Storing the raw header with null for absence would look tidier, but then an event whose getAndroidHeader() gave null would match a request without any header, whereas today's comparison with the "auth=" prefix fails in that case. Keeping the prefix leaves that check as strict as it is. For the agent, absence can be a real null, because the check rejects null explicitly.

The host name is worth recording because the whole case turns on it. Both map rows point at the same server and port and differ only in 127.0.0.1 against localhost, and nothing in the present record shows which name the request carried. If the app rewrote one name to the other before sending, the authorization result might still look right for the wrong reason. The Host header carries the name together with the port, since the port here is one the system picks, so the expected values are "127.0.0.1:" and "localhost:" followed by that port.

The order of opening is the other gap. Today the floor map is always first and the roof map second. That order catches a header that sticks after a trusted request, but not the reverse: an app that drops the header from some shared set of headers on meeting the outside host would still pass, because no trusted picture is asked for afterwards. Opening the roof first and the floor second covers that. I have no sign that the app behaves this way; it is simply an outcome the test ought to tell apart.

A third sequence, roof, floor and roof again, puts an outside request on both sides of a trusted one. Here the per-path list matters most, since the present map would keep only the final roof request. The app may serve the second opening from a cache, and probably does in some configurations, so I do not demand a certain number of requests. The check says that there is at least one and that all of them are right, which holds with or without a cache.

All three sequences need the same server, event and two map rows, so the body of the present test becomes a shared helper that takes the map ids in the order of opening. The alternative is a setup method run before each test with the event and the record kept in fields. That spreads the story over more places, and a reader of a single case would have to look in several spots. With the helper each test is one line whose arguments are the very thing that differs. The existing test keeps its name and its order of floor then roof.

The per-request check goes into its own method, because both pictures need it with different expectations. It first asserts that the path was asked for at all, with a message that says so; now a missing entry ends in a NullPointerException at the split. It then takes the agent of the first request, requires it to be longer than one character and not the text "null", as the floor image's check does today, and goes through all requests for host, authorization and agent. It returns the agent so that the helper can still compare the floor's with the roof's.

Two small tightenings follow from this. The agent must now be the same for all requests of one path, not only between the last floor and the last roof request, and the roof's own agent is checked directly as well as through the comparison. Both fit the present statement that the two pictures carry the app's User-Agent. The final assertion that /other.png was never asked for still holds as written, since a path nobody requests has no list in the map.

Threads need some care. The map is concurrent because handler threads write while the test thread reads, and the lists inside it must be safe in the same way. I use computeIfAbsent on the concurrent map and a CopyOnWriteArrayList for each path: additions are few, and iteration works on a stable snapshot. A list can be empty for a moment between its creation and the first addition, but the test reads only after the picture is shown, and the handler records the request before it sends the picture, so the first element is there by then.

As for what must pin this down, the tests themselves are the product here, so the point is that each one fails for the right reason. The record keeps every request, the check walks all of them, and the three orders cover trusted first, outside first and outside again after trusted. Nothing in the app changes, and the picture the host serves stays the same.

@@ -5,6 +5,7 @@
 import static com.dralatix.start.AppHost.insert;
 import static com.dralatix.start.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.standin.server.EventServer;
 import com.dralatix.start.AppHost;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Utility on a screen of evt-alpha: remote images loaded with the event's auth header for trusted hosts only. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,23 @@
      */
     private HttpServer images;
 
+    /** What one request to the image host carried. */
+    private static final class ImageRequest {
+        /** The Host header, i.e. the host name the app asked by, with the port. */
+        final String host;
+        /** "auth=<value>", or "-" when there was no Authorization header. */
+        final String auth;
+        /** The whole User-Agent, null when absent. */
+        final String agent;
+
+        ImageRequest(Headers headers) {
+            String value = headers.getFirst("Authorization");
+            host = headers.getFirst("Host");
+            auth = value == null ? "-" : "auth=" + value;
+            agent = headers.getFirst("User-Agent");
+        }
+    }
+
     @After
     public void stop() {
         EventServer.stop();
@@ -49,22 +70,21 @@
 
     /**
      * Stands in for an outside image host (a CDN that the event's data links to): serves a 200x100 PNG for any path and
-     * keeps, per path, the Authorization header the app sent ("auth=<value>", "-" when absent) and its User-Agent.
+     * keeps, per path, every request the app sent, in the order they came.
      */
-    private Map<String, String> imageHost() throws Exception {
-        // A concurrent map, because the server's handler threads write to it while the test thread
-        // reads it.
-        Map<String, String> seen = new ConcurrentHashMap<>();
+    private Map<String, List<ImageRequest>> imageHost() throws Exception {
+        // A concurrent map of concurrent lists, because the server's handler threads write to them
+        // while the test thread reads them.
+        Map<String, List<ImageRequest>> seen = new ConcurrentHashMap<>();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One blank 200x100 image is encoded once, and every request gets these same bytes.
         javax.imageio.ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which the test reads back through getAddress().
         images = HttpServer.create(new InetSocketAddress(0), 0);
         images.createContext("/", x -> {
-            String auth = x.getRequestHeaders().getFirst("Authorization");
-            // Stores e.g. "auth=X|agent" or "-|agent", and a later request for the same path
-            // overwrites the entry. A missing User-Agent is stored as the text "null".
-            seen.put(x.getRequestURI().getPath(), (auth == null ? "-" : "auth=" + auth) + "|" + x.getRequestHeaders().getFirst("User-Agent"));
+            // Added to the path's list, so a later request for the same path hides no earlier one.
+            seen.computeIfAbsent(x.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(new ImageRequest(x.getRequestHeaders()));
             x.getResponseHeaders().add("Content-Type", "image/png");
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
@@ -91,10 +111,44 @@
      */
     @Test
     public void imagesCarryAuthOnlyToTrustedHosts() throws Exception {
+        checkMapImages("m-floor", "m-roof");
+    }
+
+    /** The outside host is asked first: the trusted one still gets the header afterwards. */
+    @Test
+    public void trustedHostGetsAuthAfterOutsideHost() throws Exception {
+        checkMapImages("m-roof", "m-floor");
+    }
+
+    /** The outside host's map is opened again after the trusted one's: no request for it carries the header. */
+    @Test
+    public void reopenedOutsideMapStaysWithoutAuth() throws Exception {
+        checkMapImages("m-roof", "m-floor", "m-roof");
+    }
+
+    /**
+     * Checks that the path was asked for, and that every request for it named this host and carried this authorization
+     * and one and the same User-Agent, which is returned.
+     */
+    private static String checkRequests(Map<String, List<ImageRequest>> seen, String path, String host, String auth) {
+        List<ImageRequest> requests = seen.get(path);
+        assertNotNull(path + " was never asked for", requests);
+        String agent = requests.get(0).agent;
+        assertTrue(path + " User-Agent: " + agent, agent != null && agent.length() > 1 && !"null".equals(agent));
+        for (ImageRequest request : requests) {
+            assertEquals(path, host, request.host);
+            assertEquals(path, auth, request.auth);
+            assertEquals(path, agent, request.agent);
+        }
+        return agent;
+    }
+
+    /** Installs the event with its two area maps, opens them in the given order and checks all image requests. */
+    private void checkMapImages(String... mapIds) throws Exception {
         int port = AppHost.startServer();
         AppHost.addComponents("evt-alpha", "<component id=\"50\" name=\"Interactive Maps\" key=\"interactive-maps\" version=\"1.0\" title=\"Maps\" visible=\"true\"/>");
         QMQuickEvent event = AppHost.installEvent("evt-alpha", port);
-        Map<String, String> seen = imageHost();
+        Map<String, List<ImageRequest>> seen = imageHost();
         // Both map URLs share this port, so the two rows differ only in the host name.
         int host = images.getAddress().getPort();
         insert(event, "ConferenceDB", "Maps", "mapId", "m-floor", "name", "Floor", "imageURL", "http://127.0.0.1:" + host + "/floor.png",
@@ -103,22 +157,15 @@
                 "type", "AREA", "publish", "1", "sortOrder", "2");
         QMInteractiveMapsComponent maps = (QMInteractiveMapsComponent) event.getQMComponentsByKey().get("interactive-maps");
 
-        // Each screen is awaited in turn, so both requests are recorded before the map is read.
-        mapShown(maps, "m-floor");
-        mapShown(maps, "m-roof");
-        // The split gives the auth part and the User-Agent; a path that was never requested makes
-        // get() return null and the test fail here.
-        String[] floor = seen.get("/floor.png").split("\\|");
-        String[] roof = seen.get("/roof.png").split("\\|");
+        // Each screen is awaited in turn, so the requests come in this order and are all recorded
+        // before they are checked.
+        for (String mapId : mapIds) mapShown(maps, mapId);
         // the header's value is the event's getAndroidHeader() (empty here: the first commit's AES key is a placeholder)
-        assertEquals("auth=" + event.getAndroidHeader(), floor[0]);
-        assertEquals("-", roof[0]);
-        // The User-Agent must be present, since a missing header would be recorded as the text
-        // "null".
-        assertTrue(floor[1], floor[1].length() > 1 && !"null".equals(floor[1]));
+        String floorAgent = checkRequests(seen, "/floor.png", "127.0.0.1:" + host, "auth=" + event.getAndroidHeader());
+        String roofAgent = checkRequests(seen, "/roof.png", "localhost:" + host, "-");
         // Both hosts get the same User-Agent, so only the Authorization header depends on the
         // host.
-        assertEquals(floor[1], roof[1]);
+        assertEquals(floorAgent, roofAgent);
         assertNull(seen.get("/other.png"));
     }
 }
